The recommended-drama guide shows three cards but stays still on the middle one until the user swipes, so many people never notice there are other cards. The carousel should advance by itself at a steady pace and wrap from the last card back to the first. It should hold still while the user is dragging, while the screen is in the background, and once an unlock has started. The "slide" statistic must still mean that the user really swiped, so the automatic moves must not trigger it.

Today the pager is static. In onDataLoaded the list is cut down to the last three dramas, handed to the adapter, and the pager is moved once with setCurrentItem(1) to centre the middle card. After that only a user drag changes the selection. The side cards peek in because of the 60dp padding on the internal RecyclerView with clipToPadding turned off. Still, a first-time visitor is left looking at one shrunken card on each side, and nothing on screen suggests those cards can be chosen. An automatic advance is the usual way a carousel like this shows what it contains.

The complication is the slide statistic. The page change callback counts every selection in pageChangeCount and sends the "滑动" event on the selection that finds the counter at 1. The centring call in onDataLoaded probably fires onPageSelected as well, because the selection goes from 0 to 1. That makes it the selection that brings the counter to 1, so under the present counting the user's first real swipe is the one that sends the event. Once the pager starts moving itself, the first automatic advance would find the counter at 1 and report a slide that nobody made. Auto-advance cannot be added without first making the callback tell user swipes apart from the pager's own moves.

ViewPager2 already reports that difference through onPageScrollStateChanged. SCROLL_STATE_DRAGGING arrives only when a finger moves the pager. SCROLL_STATE_IDLE arrives when any movement, user or programmatic, has settled. I will keep a userDragging flag that turns true on DRAGGING and false on IDLE. A selection that ends a drag happens while the pager is still settling, before IDLE, so the flag is still true when onPageSelected runs. onPageSelected will then ignore any selection made while the flag is false. pageChangeCount keeps its name but now counts only swipes, and the event is sent when it finds the counter at 0. The event name and its parameters do not change. It still goes out once, on the first swipe, which is what the present code achieves indirectly.

I considered keeping the "all selections" counter and adding a separate skip count for automatic moves. That ties the statistic to how many automatic moves happen to come before the first swipe, and it breaks when onDataLoaded runs twice and re-centres. The drag state is the signal that actually means "the user swiped", so I base the decision on it.

The scheduling itself uses a main-looper Handler and a single Runnable field. advancePage moves to (getCurrentItem() + 1) % dramaList.size() with a smooth scroll and then reschedules. The modulo gives the wrap. With three cards starting on the centred card, the selections go 1, 2, 0, 1 and so on, one step every AUTO_SCROLL_INTERVAL_MS, which I set to 3000 ms. The step from 2 back to 0 is a two-page smooth scroll. ViewPager2 animates that instead of jumping, which is acceptable for three cards. The modulo also covers a current item that is past the list for some reason, such as 5 becoming 0.

All the conditions live in scheduleAutoScroll. It always removes a pending step first. It then schedules nothing while the activity is not resumed, while the user is dragging, once an unlock has started, before the pager exists, or when the list has fewer than two cards. With a single drama, setCurrentItem(1) in onDataLoaded is clamped to 0 by the pager, and there is nothing to advance to, so no step is ever posted. Because every path removes before posting, calling scheduleAutoScroll from several places is safe and never leaves two steps queued.

The triggers are few. onDataLoaded calls it right after the centring. If data arrives before onResume, the resumed check blocks the step and onResume posts it later. DRAGGING removes the pending step. IDLE schedules again, so after a swipe the card the user picked stays for a full interval. IDLE also follows each automatic smooth scroll, which simply reposts the step that advancePage already posted and measures the interval from when the pager settles. onPause removes the step and clears the resumed flag, and onDestroy removes it once more so nothing runs against a destroyed activity.

The unlock flow needs the carousel frozen. unlockByAd either opens the detail screen at once or shows a reward video whose callback opens it later. I do not know whether the video appears over this activity without pausing it. If it does, a step could move the cards underneath it. If it does not, returning from the video calls onResume, which would restart the carousel in the short gap before the callback finishes this activity. A freezeCarousel helper sets an unlocking flag and removes the pending step. It is called in the reward branch just before showRewardVideo and at the top of openDetailAndFinish, which covers the immediate branch and the callback path alike. Since scheduleAutoScroll checks the flag, neither onResume nor a late IDLE can start the carousel again. The flag is never cleared, which matches the code: every unlock path ends in finish(), even an unsuccessful video.

onUnlockClick needs no change. It reads getCurrentItem at the moment of the tap. During an automatic smooth scroll ViewPager2 already reports the target page, so the button acts on the card that is arriving. That matches what the user sees once the animation ends. A card tap goes through onItemClick to unlockByAd, so it also freezes the carousel. A plain tap does not produce DRAGGING, so it is never counted as a swipe.

An example with five dramas from the repository: the list keeps indices 2, 3 and 4 of the original, and the pager is centred on position 1. Today the pager then sits on position 1 until the user touches it. If the user drags once to position 2, the event is sent, because that selection finds the counter at 1 after the centring. With the new lines the pager moves to 2 after three seconds, to 0 three seconds later, and back to 1. None of these moves sends the event, because userDragging is false for each of them. If the user then drags from 0 to 1, that selection finds the swipe counter at 0 and sends the event once. Later swipes only raise the counter.

A second example: the user opens the guide and immediately presses the unlock button on a logged-in account with an ad type set. unlockByAd freezes the carousel before the video starts. However long the video runs, the cards stay on the selection the button acted on, and the detail screen opens from the callback as it does now.

The lifecycle overrides call their super methods first in onResume and onPause, and last in onDestroy. Handler and Looper are the only new imports. The header comment gains a sentence about the automatic advance, and the comment on pageChangeCount is rewritten, because its statement about "the second selection the callback sees" would no longer be true.

A test should pin down several things. An automatic advance never sends the slide event. The first user swipe sends it exactly once, whether or not automatic moves came before it. Nothing is posted with fewer than two cards or before onResume. A drag removes the pending step and IDLE posts a fresh one. After freezeCarousel, neither onResume nor IDLE posts a step. The wrap from the last position lands on 0.

@@ -5,11 +5,15 @@
  * onDataLoaded, which keeps the last three dramas and hands them to the adapter. A card tap or the
  * unlock button goes through unlockByAd, and every path that opens the detail screen also finishes
  * this activity. The pager must be set up before data arrives, because onDataLoaded only pushes
- * data when the adapter already exists.
+ * data when the adapter already exists. While the screen is in the foreground the carousel
+ * advances by itself, wrapping from the last card to the first; it holds still while the user
+ * drags and stops for good once an unlock starts.
  */
 package app.drama.feature.guide.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -63,10 +67,31 @@
      */
     private List<DramaItem> dramaList;
     /**
-     * The slide statistic is sent only on the selection that finds this at 1, which is the second
-     * selection the callback sees.
+     * Counts page selections that finish a user drag. Selections the pager makes by itself, such
+     * as the centring in onDataLoaded or an automatic advance, are not counted. The slide
+     * statistic is sent only on the selection that finds this at 0, which is the first swipe.
      */
     private int pageChangeCount;
+
+    /**
+     * How long each card stays selected before the carousel moves on by itself.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 3000L;
+
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoScrollRunnable = () -> advancePage();
+    /**
+     * True from the start of a user drag until the pager is idle again.
+     */
+    private boolean userDragging;
+    /**
+     * True while the screen is in the foreground, so the carousel only moves when it can be seen.
+     */
+    private boolean resumed;
+    /**
+     * Set once an unlock starts; from then on the carousel stays still until this screen finishes.
+     */
+    private boolean unlocking;
 
     public DramaGuideActivity() {
         checkState();
@@ -118,6 +143,8 @@
                 // Selecting index 1 centres the middle card, so with three items one card shows on
                 // each side.
                 this.viewPager.setCurrentItem(1);
+                // The first automatic advance is counted from the moment the cards arrive.
+                scheduleAutoScroll();
             }
         }
         timestamp();
@@ -154,10 +181,28 @@
         this.viewPager.setOffscreenPageLimit(3);
         this.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    // A finger on the pager holds the carousel still.
+                    DramaGuideActivity.this.userDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    // Once the pager settles, the next advance waits a full interval again.
+                    DramaGuideActivity.this.userDragging = false;
+                    scheduleAutoScroll();
+                }
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 offsetRatio();
-                if (DramaGuideActivity.this.pageChangeCount == 1) {
+                // Only a selection that ends a drag is a swipe; the pager's own moves are skipped.
+                if (!DramaGuideActivity.this.userDragging) {
+                    return;
+                }
+                if (DramaGuideActivity.this.pageChangeCount == 0) {
                     QfqStatistics.create("recommenddramas_function").params("slither", "滑动").send();
                 }
                 DramaGuideActivity.this.pageChangeCount++;
@@ -191,6 +236,8 @@
         }
         trace(-1959613105, -2602384446868543594L, -2381059242206235482L);
         Logger.logInfo("观看完广告解锁全部短剧");
+        // The card must not move while the reward video plays or before its callback runs.
+        freezeCarousel();
         KeepAnnotation.getInstance().showRewardVideo(
             activityRef.get(),
             adType,
@@ -224,12 +271,74 @@
     }
 
     private void openDetailAndFinish(String dramaId) {
+        freezeCarousel();
         DramaDetailActivity.start(dramaId, "推荐短剧页");
         // Finishing removes the guide, so leaving the detail screen does not return to it.
         finish();
         trace(1675729601, -8868202169305449833L, -3364524577914300093L);
     }
 
+    /**
+     * Schedules the next automatic advance, replacing any that is already pending. Nothing is
+     * scheduled while the screen is in the background, while the user drags, once an unlock has
+     * started, or when there are fewer than two cards to move between.
+     */
+    private void scheduleAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (!resumed || userDragging || unlocking || this.viewPager == null
+                || this.dramaList == null || this.dramaList.size() < 2) {
+            return;
+        }
+        autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
+    /**
+     * Moves to the next card, wrapping from the last card back to the first, and schedules the
+     * step after it. The selection this makes is not a swipe, so it does not count towards the
+     * slide statistic.
+     */
+    private void advancePage() {
+        if (this.viewPager == null || this.dramaList == null || this.dramaList.size() < 2) {
+            return;
+        }
+        int next = (this.viewPager.getCurrentItem() + 1) % this.dramaList.size();
+        this.viewPager.setCurrentItem(next, true);
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Stops the carousel for good once an unlock starts, so neither onResume nor the pager
+     * settling starts it again before this screen finishes.
+     */
+    private void freezeCarousel() {
+        unlocking = true;
+        stopAutoScroll();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        stopAutoScroll();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopAutoScroll();
+        super.onDestroy();
+    }
+
     public static boolean evaluate(boolean z, float f, long l, double d) {
         return false;
     }
